The purge of transmit requests deletes a row as soon as its close date has passed. There is no way to hold closed records for a while, so their display data and frequency settings are gone at the next purge, however recently the request closed. Let whoever creates the DAO choose how long, in milliseconds, a row is kept after its close date before the purge may delete it. A negative period should be refused with an IllegalArgumentException. When no period is chosen, the purge must delete exactly what it deletes today.

The purge in clearAll builds one clause, close_date compared with System.currentTimeMillis() by a strict less-than, and hands it to deleteWhere. The current time is the only input, so the rule is fixed: a row is fair game from the first millisecond after its close date. Nothing in the class lets anyone say that a closed row is still worth something for an hour or a day.

That matters because of what a row holds. The comment in toTransmitValues says it carries the display data together with daily_freq, total_freq and freq_type. Once the row is deleted, all of that goes with it, whether the request closed a month ago or just before the purge ran. Whether other code would want to read recently closed rows still has to be checked, but today the option does not exist for anyone, and the purge itself is the only obstacle I can see in this class.

The first question is where the period belongs. A parameter on the purge looks natural, but clearAll is an @Override without arguments and the class implements ArchiveDao, so the method probably comes from there. Code that holds the object through that interface could never pass a period, and an overload on this class alone would leave the ordinary purge deleting fresh rows behind its back. The retention is a property of the table's housekeeping, so I make it part of the DAO's construction and let clearAll read it from a final field.

The second question is how to keep present users undisturbed. DaoFactory creates the object with new TransmitRequestDao(), so the constructor without arguments must stay and must mean what it means now. It delegates to the new constructor with NO_RETENTION, which is zero, and subtracting zero from the current time gives the same literal as before. It also means the factory does not gain a retention by itself; someone has to choose a period there later, and that decision is outside this class.

The alternative of shifting close_date when a row is written would also delay the purge, and I reject it. The column holds what getCloseDate returns, and rewriting it would change stored data that any reader of the row probably takes at face value. Moving the cutoff back leaves the table alone, and a different period applies at once to rows already stored, because nothing about the period is saved with them.

With numbers, take a purge at time 1000. The present clause reads close_date < 1000, so a row closed at 999 is deleted and one closed at 1000 stays. With a retention of 200 the new clause reads close_date < 800: the row closed at 999 now survives, 799 is deleted and 800 stays. With no retention the clause is again close_date < 1000, character for character. The comparison stays strict, so a row that closed exactly one retention period ago is kept for that purge and goes in the next one that runs later.

A negative period needs a deliberate answer. At time 1000 a value of -200 would give a cutoff of 1200 and delete rows that close at 1100, which are still open. That is the opposite of keeping rows longer, and it would lose live data silently. I therefore throw an IllegalArgumentException in the constructor, where the mistake is made, and not in clearAll, whose try block catches Throwable and only logs. The IntRange annotation, from the same support library as NonNull and Nullable, lets lint flag a negative constant earlier.

Large periods are harmless. Since the period is never negative and the clock is positive in practice, the subtraction cannot overflow even for Long.MAX_VALUE; the cutoff merely becomes negative, which is still a valid number in the clause. In that case ordinary positive close dates never match and nothing is purged, which is what such a period asks for. Rows with a NULL close_date do not match for any cutoff, just as they do not match now, so retention neither helps nor hurts them.

I put the subtraction in a small method, toPurgeCutoff, that takes the current time as an argument. The clause then stays a single readable line, and the arithmetic can be tested without a database or control over the clock. Three comments also need care: the class header says the purge compares with the current time, the one in toTransmitValues describes close_date by its role in clearAll, and the worked example in clearAll has to cover the retention case.

A test should pin that toPurgeCutoff(1000) returns 1000 for an object built without a period and 800 for one built with 200, and that building one with -1 throws. Against a real table, it is worth checking the boundary as well, with one row well past its retention and one row closed a moment ago, so that only the first disappears, and then that both disappear when no retention is chosen. A failed delete is still logged and not thrown, so there is nothing new to assert on that path.

@@ -1,13 +1,16 @@
 /*
  * Persists TransmitRequest records in the transmit_request table, keyed by uuid. Inserts write all
  * eighteen columns, updates write the seventeen non-key columns, and rows are read back through
- * DbUtils2.readAdPlayRecord. clearAll purges every row whose close_date is earlier than the
- * current time, logging instead of throwing when the delete fails.
+ * DbUtils2.readAdPlayRecord. clearAll purges every row whose close_date lies further back than the
+ * retention period given at construction, logging instead of throwing when the delete fails. The
+ * default is no retention, so a row may be purged as soon as its close_date is earlier than the
+ * current time.
  */
 package com.dalsaria.euthenia.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,7 +27,31 @@
 public class TransmitRequestDao extends AbstractDao<TransmitRequest> implements ArchiveDao {
     private final static String TAG7 = TransmitRequestDao.class.getSimpleName();
 
+    /** Retention that lets clearAll delete a row as soon as its close_date has passed. */
+    private final static long NO_RETENTION = 0L;
+
+    /** How long, in milliseconds, a row is kept after its close_date. */
+    private final long retentionMillis;
+
+    /**
+     * Creates a dao without retention.
+     */
     protected TransmitRequestDao() {
+        this(NO_RETENTION);
+    }
+
+    /**
+     * Creates a dao whose clearAll keeps closed rows for the given time.
+     *
+     * @param retentionMillis milliseconds a row is kept after its close_date, zero for none
+     * @throws IllegalArgumentException if retentionMillis is negative, since clearAll would then
+     *                                  delete rows that have not closed yet
+     */
+    protected TransmitRequestDao(@IntRange(from = 0) long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -54,7 +81,7 @@
     @NonNull
     protected ContentValues toTransmitValues(@NonNull TransmitRequest transmitRequest) {
         // Carries the display data together with the frequency settings daily_freq, total_freq and
-        // freq_type and the close_date that clearAll compares against.
+        // freq_type and the close_date from which clearAll counts the retention period.
         ContentValues values = new ContentValues();
         values.put("uuid", transmitRequest.getUuid());
         values.put("ad_key", transmitRequest.getAdKey());
@@ -127,11 +154,12 @@
 
     @Override
     public void clearAll() {
-        // The current time in milliseconds is concatenated into the clause as a literal, so there
-        // are no bind arguments. Example: at time 1000, rows with close_date 999 are deleted and
-        // rows with 1000 or later stay; rows with a NULL close_date never match, since a SQL
-        // comparison with NULL is not true.
-        String clause = "close_date < " + System.currentTimeMillis();
+        // The cutoff in milliseconds is concatenated into the clause as a literal, so there are no
+        // bind arguments. Example: at time 1000 without retention, rows with close_date 999 are
+        // deleted and rows with 1000 or later stay; with a retention of 200, rows with 799 are
+        // deleted and rows with 800 or later stay. Rows with a NULL close_date never match, since
+        // a SQL comparison with NULL is not true.
+        String clause = "close_date < " + toPurgeCutoff(System.currentTimeMillis());
         try {
             // The cast fixes the argument type as String[], so the null selects the array-argument
             // form of deleteWhere.
@@ -141,4 +169,12 @@
             Logger2.errorThrowable(TAG7, e);
         }
     }
+
+    /**
+     * Returns the time in milliseconds before which a row must have closed to be purged at the
+     * given time. A row whose close_date equals the cutoff is still kept.
+     */
+    protected long toPurgeCutoff(long now) {
+        return now - retentionMillis;
+    }
 }
